On a stock's transaction list, a copy or move to another portfolio can't be taken back. If the target already holds the symbol, the transactions are mixed into its own and must be picked out by hand. After a move, the screen also stays tied to the old portfolio, so moving again can duplicate transactions or leave the stock in two portfolios.

Please let users undo the latest copy or move from the action menu until transactions are next changed on that screen, with a message when there is nothing to undo. After a move, the screen should show the stock in its new portfolio.

Copy and move both take the portfolio that the user picked, resolve it by name against `Portfolio.instanceAll`, and look for a stock with the same symbol. If one is found, the transactions are appended to its `transactionList`; otherwise the stock is added to `portfolioStockList`. The result is saved at once and a short message appears. Nothing records what was added, so a wrong pick in the portfolio selector is permanent.

The merge case hurts most. Suppose the target already holds five transactions for the symbol and the user copies a stock with two. The target then has seven, saved, and nothing marks which two arrived. Today the only remedy is to open the other portfolio and delete the right two rows by eye. With an undo, the same two objects are taken out and the original five remain.

The move has a second fault that any undo has to deal with. `movePortfolioStockToPortfolio` removes the stock from `portfolio.portfolioStockList`, but leaves the fields `portfolio` and `portfolioStock` as they were. After a merge the screen therefore shows a stock that no longer belongs to the source portfolio. After a whole move it shows the right stock paired with the wrong portfolio.

An example shows the effect. A stock with three transactions moves whole from portfolio A to portfolio B, and the user then picks B again. The check `targetPortfolio === portfolio` compares B with A and lets the call continue. The loop finds the symbol in B, but that item is `portfolioStock` itself, so its list is appended to itself and three transactions become six. With the screen following the move, `portfolio` is B, the check returns early, and the count stays at three.

Picking a third portfolio C after that first move is just as bad today. The removal runs against A, which no longer has the stock, so B keeps it while C receives the same object. Picking A, to reverse the mistake by hand, does nothing, because A is still the screen's `portfolio`. Once the screen points at B, a move to C takes the stock out of B, and a move to A works as expected.

So I want the move to end by setting both fields to where the stock now lives and calling `reloadData`. For a whole move that is the target portfolio with the same stock object; for a merge it is the target's existing stock, which also shows the transactions it already had. Closing the screen after a move would avoid the stale fields too, but it would take away the place where the undo is offered.

For the undo itself I keep one record of the last transfer. It holds the source portfolio and stock, the stock's index in the source list, the target portfolio, and the target stock. It also holds the merged transactions, or null when the stock was added whole. Taking snapshots of both portfolios would be simpler to describe, but restoring one would overwrite whatever else had changed in them, and it would replace instances that other screens probably hold.

Transactions have to be found again by identity and not by position. The merge appends them at the end, but the list may be sorted by date later, so the last two entries need not be the two that arrived. Comparing with `===` also avoids relying on how `StockTransaction` defines equality: two identical purchases on one day could be equal, and removing by equality might take out the target's own entry.

Undoing a move also puts the original stock back into the source list. In a merge the source stock keeps its own `transactionList`, because only the transaction objects are appended to the target's list, so it can return unchanged. I insert it at its former index, limited to the current list size in case that list has become shorter. If the stock was not in the source list at the time of the move, the index is -1 and nothing is inserted.

That reasoning holds only while the transactions are unchanged. If the user merges a stock and then deletes one of the moved rows, the old source stock still contains that row, and an undo would bring it back. I therefore drop the record as soon as transactions change here. `stockTransactionListUpdated` is the natural place for additions and changes, since the trading version of this screen passes that same function as its order callback. `rowDeleted` does not go through it, so it needs its own reset.

One consequence is that copy and move must keep invoking `stockTransactionListUpdatedBlock` directly. The comment in the copy path says that this equals calling `stockTransactionListUpdated`, which stops being true once that function forgets the transfer, so the comment has to change. The undo, in contrast, can call `stockTransactionListUpdated`, because notifying the owner and forgetting the record are exactly what it needs.

I limit the undo to one step. With several steps, each move would change which portfolio the next record refers to, and the risk grows for little benefit. The menu entry sits beside copy and move under the same `canEdit()` condition and is always present there. I have not established whether the menu is rebuilt each time it opens, so a conditional entry might never appear; a short message for the empty case avoids depending on that. The label is a plain literal, as "Stock Detail" already is.

Since copy and move contain the same lookup and the same merge loop, recording the transfer in both would duplicate still more code. I put the lookup and the merge into one helper each. Copy passes a clone and move passes the stock itself, so the present difference between them stays. The copy still saves only the target, and the move still saves the source first and the target second. Because a move now replaces the rows, table editing should end before the portfolio selector opens for it.

Tests should cover copy and move, each with and without the symbol in the target, and check both portfolios after the undo. The merge case should compare object identity and sort the target list in between. I would also pin the repeated move to the same target, a move onward to a third portfolio, and the source index after undoing a move. Finally, an undo after adding or deleting a transaction, and a second undo in a row, should change nothing and show the message.

@@ -5,8 +5,10 @@
  * stockTransactionListUpdatedBlock so the owner can react. Read-only mode cuts the toolbar and
  * action items down to refresh (plus stock detail on the toolbar), and row taps open the editor
  * only when canEdit allows. Copy and move resolve the picked portfolio against
- * Portfolio.instanceAll by name, then merge into a same-symbol stock or add the stock. The
- * cloud-setting observer is registered in viewDidLoad and removed in viewDidUnload.
+ * Portfolio.instanceAll by name, then merge into a same-symbol stock or add the stock. After a
+ * move the screen shows the stock in its new portfolio. The last copy or move can be undone until
+ * the transactions are next changed here. The cloud-setting observer is registered in viewDidLoad
+ * and removed in viewDidUnload.
  */
 package com.velrivo.money
 
@@ -60,6 +62,12 @@
     var hidePositionType = false
 
     /**
+     * The latest copy or move, or null when there is nothing to undo. Any later change to the
+     * transactions clears it, because the recorded lists would no longer match.
+     */
+    private var lastStockTransfer: StockTransfer? = null
+
+    /**
      * Reused as the header view of the transaction list section, so its tab state survives table
      * rebuilds.
      */
@@ -124,7 +132,12 @@
         updateSummaryData()
     }
 
+    /**
+     * Called after transactions were added or changed: forgets the last copy or move, which can no
+     * longer be undone safely, and notifies the owner.
+     */
     fun stockTransactionListUpdated() {
+        lastStockTransfer = null
         stockTransactionListUpdatedBlock?.invoke()
     }
 
@@ -215,6 +228,8 @@
                 list.add(ActionItem.create(Language.stockActionEditTransaction, R.drawable.icon_gray_remove) { toggleTableEditing() })
                 list.add(ActionItem.create(Language.stockActionCopyToPortfolio, R.drawable.icon_gray_copy) { showPortfolioSelectViewControllerToCopy() })
                 list.add(ActionItem.create(Language.stockActionMoveToPortfolio, R.drawable.icon_gray_inbox) { showPortfolioSelectViewControllerToMove() })
+                // Always listed; undoLastStockTransfer shows a message when there is nothing to undo.
+                list.add(ActionItem.create("Undo Copy or Move", R.drawable.icon_gray_refresh) { undoLastStockTransfer() })
             }
             // Both the dividend and split actions depend on the dividend setting only.
             if (Setting.instance.portfolioCalculateDividend) {
@@ -267,6 +282,8 @@
     }
 
     fun showPortfolioSelectViewControllerToMove() {
+        // A move replaces the rows of this table, so table editing ends first.
+        exitEditModeIfNeeded()
         val viewController = PortfolioSelectViewController()
         viewController.portfolioSelectedBlock = { selectedPortfolio ->
             movePortfolioStockToPortfolio(selectedPortfolio)
@@ -278,72 +295,32 @@
      * Copies this stock into another portfolio, leaving the source portfolio unchanged.
      */
     fun copyPortfolioStockToPortfolio(selectedPortfolio: Portfolio) {
-        // Use the stored portfolio instance with the same name, if any
-        var targetPortfolio = selectedPortfolio
-        for (item in Portfolio.instanceAll) {
-            if (item.name == selectedPortfolio.name) {
-                targetPortfolio = item
-                break
-            }
-        }
+        val targetPortfolio = findStoredPortfolio(selectedPortfolio)
         // The identity check means that picking the portfolio already shown does nothing, once the
         // name lookup has returned the same stored instance.
         if (targetPortfolio === portfolio) return
-        // Merge transactions into an existing stock with the same symbol, otherwise add the stock
-        var found = false
-        for (item in targetPortfolio.portfolioStockList) {
-            if (item.symbol == portfolioStock.symbol) {
-                // Copies of the transactions are appended, so the two portfolios stay apart.
-                item.transactionList.addAll(portfolioStock.clone().transactionList)
-                found = true
-                break
-            }
-        }
-        if (!found) {
-            // A copy of the PortfolioStock is added, so the source and target portfolios each
-            // hold their own.
-            targetPortfolio.portfolioStockList.add(portfolioStock.clone())
-        }
+        // A clone is handed over, so the source and target portfolios each hold their own objects.
+        val transfer = addStockToPortfolio(portfolioStock.clone(), targetPortfolio, false)
         // Only the target is saved, since the source portfolio is not modified by a copy.
         Portfolio.save(targetPortfolio)
 
-        // Invoked directly; this has the same effect as stockTransactionListUpdated.
+        // The block is invoked directly, because stockTransactionListUpdated would forget the
+        // transfer that was just recorded.
+        lastStockTransfer = transfer
         stockTransactionListUpdatedBlock?.invoke()
 
-        val actionName = Language.stockActionCopyToPortfolio
-        val doneStatus = Language.done
-        val message = String.format("%s %s", actionName, doneStatus)
-        showAnimatedMessage(message)
+        showTransferMessage(transfer, false)
     }
 
     /**
      * Moves this stock into another portfolio by transferring the objects themselves, with no
-     * clones.
+     * clones. Afterwards this screen shows the stock in the target portfolio.
      */
     fun movePortfolioStockToPortfolio(selectedPortfolio: Portfolio) {
-        // Use the stored portfolio instance with the same name, if any
-        var targetPortfolio = selectedPortfolio
-        for (item in Portfolio.instanceAll) {
-            if (item.name == selectedPortfolio.name) {
-                targetPortfolio = item
-                break
-            }
-        }
+        val targetPortfolio = findStoredPortfolio(selectedPortfolio)
         if (targetPortfolio === portfolio) return
-        // Merge transactions into an existing stock with the same symbol, otherwise add the stock
-        var found = false
-        for (item in targetPortfolio.portfolioStockList) {
-            if (item.symbol == portfolioStock.symbol) {
-                // The source's transaction objects themselves are appended to the existing
-                // same-symbol stock.
-                item.transactionList.addAll(portfolioStock.transactionList)
-                found = true
-                break
-            }
-        }
-        if (!found) {
-            targetPortfolio.portfolioStockList.add(portfolioStock)
-        }
+        // Records the stock's index in the source list, so this runs before the removal below.
+        val transfer = addStockToPortfolio(portfolioStock, targetPortfolio, true)
         // The stock leaves the source portfolio in both cases, whether it was merged or added
         // whole.
         portfolio.portfolioStockList.remove(portfolioStock)
@@ -352,13 +329,117 @@
         Portfolio.save(portfolio)
         Portfolio.save(targetPortfolio)
 
+        // Without this, later edits and moves would still act on the source portfolio.
+        switchToPortfolioStock(transfer.targetPortfolio, transfer.targetStock)
+
+        lastStockTransfer = transfer
         stockTransactionListUpdatedBlock?.invoke()
 
-        val actionName = Language.stockActionMoveToPortfolio
+        showTransferMessage(transfer, false)
+    }
+
+    /**
+     * Takes back the last copy or move. After a move, the stock returns to its former place in the
+     * source portfolio and this screen shows it there again.
+     */
+    fun undoLastStockTransfer() {
+        exitEditModeIfNeeded()
+        val transfer = lastStockTransfer
+        if (transfer == null) {
+            showAnimatedMessage("Nothing to undo")
+            return
+        }
+
+        val mergedTransactionList = transfer.mergedTransactionList
+        if (mergedTransactionList != null) {
+            // Matched by identity: the list may have been sorted since the merge, and the target
+            // may hold equal transactions of its own.
+            transfer.targetStock.transactionList.removeAll { item ->
+                mergedTransactionList.any { it === item }
+            }
+        }
+        else {
+            transfer.targetPortfolio.portfolioStockList.removeAll { it === transfer.targetStock }
+        }
+
+        if (transfer.isMove) {
+            // The index is negative when the stock was not in the source list before the move.
+            if (transfer.sourceIndex >= 0) {
+                val stockList = transfer.sourcePortfolio.portfolioStockList
+                stockList.add(transfer.sourceIndex.coerceAtMost(stockList.size), transfer.sourceStock)
+            }
+            Portfolio.save(transfer.sourcePortfolio)
+        }
+        Portfolio.save(transfer.targetPortfolio)
+
+        if (transfer.isMove) {
+            switchToPortfolioStock(transfer.sourcePortfolio, transfer.sourceStock)
+        }
+        // Also clears lastStockTransfer, so the same transfer cannot be undone twice.
+        stockTransactionListUpdated()
+
+        showTransferMessage(transfer, true)
+    }
+
+    /**
+     * Returns the stored portfolio instance with the same name, or the given one if none is stored.
+     */
+    private fun findStoredPortfolio(selectedPortfolio: Portfolio): Portfolio {
+        return Portfolio.instanceAll.firstOrNull { it.name == selectedPortfolio.name }
+            ?: selectedPortfolio
+    }
+
+    /**
+     * Merges the stock's transactions into a same-symbol stock of the target portfolio, or adds the
+     * stock itself if there is none. Returns the record needed to undo this; saving is left to the
+     * caller.
+     */
+    private fun addStockToPortfolio(
+        stock: PortfolioStock,
+        targetPortfolio: Portfolio,
+        isMove: Boolean
+    ): StockTransfer {
+        val sourceIndex = portfolio.portfolioStockList.indexOf(portfolioStock)
+        for (item in targetPortfolio.portfolioStockList) {
+            if (item.symbol == portfolioStock.symbol) {
+                val mergedTransactionList = stock.transactionList.toList()
+                item.transactionList.addAll(mergedTransactionList)
+                return StockTransfer(isMove, portfolio, portfolioStock, sourceIndex,
+                    targetPortfolio, item, mergedTransactionList)
+            }
+        }
+        targetPortfolio.portfolioStockList.add(stock)
+        return StockTransfer(isMove, portfolio, portfolioStock, sourceIndex,
+            targetPortfolio, stock, null)
+    }
+
+    private fun switchToPortfolioStock(newPortfolio: Portfolio, newPortfolioStock: PortfolioStock) {
+        portfolio = newPortfolio
+        portfolioStock = newPortfolioStock
+        reloadData()
+    }
+
+    private fun showTransferMessage(transfer: StockTransfer, undone: Boolean) {
+        val actionName = if (transfer.isMove) Language.stockActionMoveToPortfolio
+            else Language.stockActionCopyToPortfolio
         val doneStatus = Language.done
         val message = String.format("%s %s", actionName, doneStatus)
-        showAnimatedMessage(message)
-    }
+        showAnimatedMessage(if (undone) "Undo $message" else message)
+    }
+
+    /**
+     * What one copy or move did. mergedTransactionList holds the transactions appended to
+     * targetStock, or is null when targetStock was added to the target portfolio as a whole.
+     */
+    private class StockTransfer(
+        val isMove: Boolean,
+        val sourcePortfolio: Portfolio,
+        val sourceStock: PortfolioStock,
+        val sourceIndex: Int,
+        val targetPortfolio: Portfolio,
+        val targetStock: PortfolioStock,
+        val mergedTransactionList: List<StockTransaction>?
+    )
 
     //-------------------------------------------------------------------------
     // Table Section
@@ -498,6 +579,8 @@
         // Removes the transaction from the full transactionList, whichever tab is showing, then
         // saves every stored portfolio.
         portfolioStock.transactionList.remove(stockTransaction)
+        // Undoing an earlier move could bring the deleted transaction back, so it is forgotten.
+        lastStockTransfer = null
 
         Portfolio.saveInstanceAll()
     }
